In the bundled tool data, a top-level feature shows its dedicated tool icon when one exists, but its sub-features always get the general function icon. Sub-features should follow the same preference, falling back to the function icon, so the tool page's icons are consistent.

For tool data, resolveToolEntity first runs resolveFeature on each feature, which sets resId from getResIdByTitle for the feature and for every entry in subFeatures. It then asks titleMapper.getToolIcon for the feature's own title and, if the answer is non-zero, overwrites that one resId. Nothing goes back over subFeatures, so a sub-feature whose title has a tool icon still ends up with the function icon. The cause is that the tool preference is patched on after the resolving step instead of being part of the lookup that step uses.

I could add a second loop over subFeatures inside resolveToolEntity, but that repeats the zero check and the empty-string handling of null titles, and leaves two places to keep in step. I prefer to let resolveFeature take the title-to-icon lookup as a parameter and use it for both levels. Its default is the present getResIdByTitle lookup, so a call without an argument, which is probably how the home data is resolved, keeps its results. The tool path passes a lookup that tries getToolIcon first and falls back to getResIdByTitle on 0.

Suppose a title maps to 10 as a function icon and 20 as a tool icon. As a top-level tool feature it gets 20 today; as a sub-feature it gets 10. With the shared lookup both get 20. If getToolIcon gives 0 for that title, both get 10, as they do now. Background ids for styles 1, 5 and 6 do not go through this lookup and stay as they are.

A null sub-feature title is still looked up as an empty string, now through the tool lookup as well, and a null feature is skipped altogether. A test should pin down a tool sub-feature with a tool icon, one without, and a home sub-feature whose title has both icons, which must keep the function icon. Whether the bundled tool asset has sub-features with such titles today still has to be checked.

@@ -77,13 +77,15 @@
 
     private fun resolveToolEntity(entity: ToolInfoEntity) {
         entity.features?.forEach { info ->
-            info?.resolveFeature()
-            // A non-zero tool icon replaces the resId that resolveFeature just set; when
-            // getToolIcon returns 0, the getFuncIcon id stays.
-            titleMapper.getToolIcon(info?.title).takeIf { it != 0 }?.let {
-                info.resId = it
-            }
+            info?.resolveFeature { getToolResIdByTitle(it) }
         }
+    }
+
+    /**
+     * A non-zero tool icon wins; when getToolIcon returns 0, the getFuncIcon id is used.
+     */
+    private fun getToolResIdByTitle(title: String): Int {
+        return titleMapper.getToolIcon(title).takeIf { it != 0 } ?: getResIdByTitle(title)
     }
 
     fun getLocalHomeInfo(): HomeInfoEntity? {
@@ -97,16 +99,18 @@
         return loadAsset<TutorialInfoData>("data/def_tutorial.json", TutorialInfoData::class.java)
     }
 
-    private fun FeaturesInfoEntity.resolveFeature() {
+    private fun FeaturesInfoEntity.resolveFeature(
+        iconByTitle: (String) -> Int = { getResIdByTitle(it) }
+    ) {
         // Only styles 1, 5 and 6 get a background id from the title; every other style keeps
         // whatever bgImageResId was parsed.
         if (style == 1 || style == 5 || style == 6) {
             bgImageResId = getBgResIdByTitle(title)
         }
-        resId = getResIdByTitle(title)
+        resId = iconByTitle(title)
         subFeatures?.forEach {
             // A null sub-feature title is looked up as an empty string rather than skipped.
-            it?.resId = getResIdByTitle(it?.title ?: "")
+            it?.resId = iconByTitle(it?.title ?: "")
         }
     }
 
